The politician detail test only ever taps the first news row. Its check that the route carries "1003" would also pass if every row opened that same news item, for example through a stale position or a fixed id. The steps that open the detail and wait for its news and résumé sit inline in the one test, so no second case can reuse them. A missing started intent also fails as a bare null-pointer error rather than a clear failed check. We want the other news row covered too: it must open the news route with an id of its own.

Today the single test method does everything in one pass. It starts the server and opens the politicians module from the main screen. It taps a worker's cell and follows the resulting activity, then waits until the header title is non-empty. After that it takes the detail fragment from the content container and waits until it has two children, the news list flagged `dataIsInView` and the intro with HTML loaded. Only then does it check titles, the résumé, and a tap on row 0 of the news adapter. The routing check reads the started intent's "extra" bundle and expects sign "news" and id "1003".

The weakness is in that last part. Only row 0 is ever tapped, so the test cannot tell a correct per-row route from one that ignores the position. Suppose the click handler always used the first item, or carried an id cached from an earlier bind. Tapping row 0 would still yield sign "news" and id "1003", and the test would pass. The list holds two items, titled "老城区改造项目进入第二阶段" and "新一批便民服务点启用", so a second row is there to tap. Nothing taps it.

Covering it needs a second case that reaches the same loaded state. Copying the dozen lines of opening and waiting into a second method would make the two drift apart. So I move them into private static helpers. `openDetail()` holds everything from `AppRunner.server()` to the wait on the bound title and returns the detail activity. `loadedPage(detail)` fetches the detail fragment from `android.R.id.content`, runs the same three-part wait, and returns it. A small `newsList(page)` returns child 0's view cast to `ListViewLayout`. The first test then reads as the checks it makes. Its existing assertions stay exactly as they are, in the same order.

I considered finding the children by type rather than by index 0 and 1. That would quietly drop the index-based casts, which today act as a check on the child order. So I keep the index lookups and move the comment about the order into the helper, where it still describes the casts.

The new test `secondNewsRowRoutesItsOwnItem` opens the detail through the helpers. It taps the adapter's view at position 1 and reads the next started activity. It asserts that an intent was started and that its extra bundle's sign is "news". It then asserts that the id is present and is not "1003". I cannot give the exact expected id for the second item: the fixture only shows the first item's id, and inventing one would pin the test to a guess. The inequality is the property that matters, and it is what the first test lacks.

For example, with a handler that always routes the first item, the present test passes. Row 0 gives sign "news" and id "1003". The new test fails, because row 1 also gives "1003" and the inequality rejects it. With a correct handler, row 0 still gives "1003" and row 1 gives the second item's own id, so both tests pass.

While in the routing part I also sharpen the first test. Today, if the tap started nothing, `getNextStartedActivity()` would return null and `started.getBundleExtra` would throw a NullPointerException. An `assertNotNull(started)` before the bundle checks turns that into a plain failed assertion. It tightens the check and drops nothing. The second test does the same. This needs `assertNotNull` and `assertNotEquals` added to the static imports next to `assertEquals`.

There are a few edge cases. Each test now calls `AppRunner.server()` on its own. Robolectric runs every test in a fresh environment, so starting the server per test is probably what the runner expects, but it is worth checking that it tolerates being called once per method. The lambdas passed to `AppRunner.waitFor` capture `detail` and `page`. Both are parameters or effectively final locals in the helpers, so the captures still compile. The helpers are private and static and the public test method keeps its name, so nothing outside the class changes. The class has no callers elsewhere to keep working.

The new case pins down that tapping the second news row starts the news route with a non-null id distinct from the first row's. Together with the existing case, the two rows are shown to route their own items, not whatever happens to sit first in the list.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +40,14 @@
 
     @Test
     public void detailShowsTheIntroAndNews() {
-        AppRunner.server();
-        ModPoliticiansStyle2Fragment politicians = PoliticiansModuleTest.open(AppRunner.mainScreen());
-        // The worker page is already filled, because open returns only once it has rows.
-        View workers = PoliticiansModuleTest.page(politicians, ModPoliticiansStyle2WorkerFragment.class).getView();
-        AppRunner.waitFor("the workers' cells", () -> InformationHotLineTest.findText(workers, "林晓明") != null);
-        // The parent of the name text is the view that is tapped.
-        AppRunner.tap((View) InformationHotLineTest.findText(workers, "林晓明").getParent());
-        ModPoliticiansStyle2Detail1Activity detail = AppRunner.follow((ModuleActivity) politicians.getActivity(), ModPoliticiansStyle2Detail1Activity.class);
-        // The title stays empty until the politician's data is bound.
-        AppRunner.waitFor("the politician", () -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0);
+        ModPoliticiansStyle2Detail1Activity detail = openDetail();
         // The header puts the name, the duty and the area into the title, brief and content views.
         assertEquals("林晓明", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("主任", ((TextView) detail.findViewById(R.id.detail_brief)).getText().toString());
         assertEquals("东城街道", ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
 
-        // The detail fragment is the activity's content. Its children are the news list at index 0
-        // and the intro at index 1, an order the casts below rely on.
-        ModPoliticiansStyle2DetailFragment page = (ModPoliticiansStyle2DetailFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The data is ready only when both children exist, the news list flags its data as in
-        // view, and the intro has loaded HTML into its web view.
-        AppRunner.waitFor("the news and the résumé", () -> page.getChildFragmentManager().getFragments().size() == 2
-                && ((ModPoliticiansStyle2AboutNewsFragment) page.getChildFragmentManager().getFragments().get(0)).dataIsInView
-                && shadowOf((WebView) page.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        ListViewLayout news = (ListViewLayout) page.getChildFragmentManager().getFragments().get(0).getView();
+        ModPoliticiansStyle2DetailFragment page = loadedPage(detail);
+        ListViewLayout news = newsList(page);
         List<String> titles = new ArrayList<>();
         // getItems yields plain objects, each one a news item about the politician.
         for (Object item : news.getAdapter().getItems()) {
@@ -75,8 +61,55 @@
         // a news tap routes the news item (module news, its id) the way the app opens news
         AppRunner.tap(news.getAdapter().getView(0, null, news.getListView()));
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
         // The extra bundle's sign names the target module, and its id is the news item's id.
         assertEquals("news", started.getBundleExtra("extra").getString("sign"));
         assertEquals("1003", started.getBundleExtra("extra").getString("id"));
     }
+
+    @Test
+    public void secondNewsRowRoutesItsOwnItem() {
+        ModPoliticiansStyle2Detail1Activity detail = openDetail();
+        ListViewLayout news = newsList(loadedPage(detail));
+        // The second row holds the other news item, so its route must carry an id of its own.
+        AppRunner.tap(news.getAdapter().getView(1, null, news.getListView()));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("news", started.getBundleExtra("extra").getString("sign"));
+        assertNotNull(started.getBundleExtra("extra").getString("id"));
+        assertNotEquals("1003", started.getBundleExtra("extra").getString("id"));
+    }
+
+    /** Opens the politicians module, taps a worker and returns his detail once its header is bound. */
+    private static ModPoliticiansStyle2Detail1Activity openDetail() {
+        AppRunner.server();
+        ModPoliticiansStyle2Fragment politicians = PoliticiansModuleTest.open(AppRunner.mainScreen());
+        // The worker page is already filled, because open returns only once it has rows.
+        View workers = PoliticiansModuleTest.page(politicians, ModPoliticiansStyle2WorkerFragment.class).getView();
+        AppRunner.waitFor("the workers' cells", () -> InformationHotLineTest.findText(workers, "林晓明") != null);
+        // The parent of the name text is the view that is tapped.
+        AppRunner.tap((View) InformationHotLineTest.findText(workers, "林晓明").getParent());
+        ModPoliticiansStyle2Detail1Activity detail = AppRunner.follow((ModuleActivity) politicians.getActivity(), ModPoliticiansStyle2Detail1Activity.class);
+        // The title stays empty until the politician's data is bound.
+        AppRunner.waitFor("the politician", () -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Returns the detail fragment once its news list and its résumé are both loaded. */
+    private static ModPoliticiansStyle2DetailFragment loadedPage(ModPoliticiansStyle2Detail1Activity detail) {
+        // The detail fragment is the activity's content. Its children are the news list at index 0
+        // and the intro at index 1, an order the casts in the tests rely on.
+        ModPoliticiansStyle2DetailFragment page = (ModPoliticiansStyle2DetailFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The data is ready only when both children exist, the news list flags its data as in
+        // view, and the intro has loaded HTML into its web view.
+        AppRunner.waitFor("the news and the résumé", () -> page.getChildFragmentManager().getFragments().size() == 2
+                && ((ModPoliticiansStyle2AboutNewsFragment) page.getChildFragmentManager().getFragments().get(0)).dataIsInView
+                && shadowOf((WebView) page.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    /** The news list is the detail fragment's first child, and its view is the list layout. */
+    private static ListViewLayout newsList(ModPoliticiansStyle2DetailFragment page) {
+        return (ListViewLayout) page.getChildFragmentManager().getFragments().get(0).getView();
+    }
 }
